The reminder time picker always opens on the current clock time instead of the reminder that is already set. A user who opens it to check or nudge a 07:30 reminder sees whatever time it is now. The ringtone picker has the same gap: it opens with nothing marked, even after a tone has been chosen. Both pickers should open on the current settings. The time picker should show the saved due time, or the current time when no reminder is set. The ringtone picker should mark the chosen tone, or the default entry when none has been chosen.

Today `onCreate` fills `mHour` and `mMinute` from `Calendar.getInstance()` before it reads `dueTime` from preferences. `onCreateDialog` builds the `TimePickerDialog` from those two fields. The only other place that changes them is `onTimeSet`. So on the first open after a launch, the picker shows the launch time, even though `dueTime` is already set and displayed in `mDueTimeText`.

There is a second, quieter issue. `showDialog(TIME_DIALOG_ID)` uses the managed-dialog mechanism, so `onCreateDialog` runs only once per activity instance and the same dialog object is shown again afterwards. Even if the fields were set correctly at creation, the picker would keep whatever the dialog last held. After "stop notify" clears `dueTime` to "", it would still show the old reminder time. Fixing the two fields alone is therefore not enough. The dialog has to be refreshed each time it is shown.

The ringtone side is simpler. The menu case builds an `ACTION_RINGTONE_PICKER` intent with a type, a title and `EXTRA_RINGTONE_SHOW_SILENT` false, but it never passes `EXTRA_RINGTONE_EXISTING_URI`. `ringtone_type` already holds the URI string loaded from preferences, or the one picked in this session through `onActivityResult`. The picker is just never told about it.

For the time picker I add a private method that sets `mHour` and `mMinute` from `dueTime`. It first sets them to the current hour and minute. It then splits `dueTime` on ":" and accepts the result only if there are exactly two parts, both parse as integers, and they fall in 0–23 and 0–59. `onTimeSet` writes `dueTime` as `pad(mHour) + ":" + pad(mMinute)`, so a value written by this screen always parses. The checks guard against an odd stored value, not against anything this code produces. A malformed value falls back to the current time, which is what users get today, rather than crashing the menu. The fallback writes one `System.out.println`, in line with the rest of the file.

I call that method from an `onPrepareDialog` override for `TIME_DIALOG_ID`, then call `updateTime(mHour, mMinute)` on the cast `TimePickerDialog`. `onPrepareDialog` is the partner of `onCreateDialog` in the managed-dialog API this activity already uses. It runs before every showing, including the first, right after creation. That one hook covers the first open, later opens, and opens after the reminder has been stopped. Setting the fields in `onCreate` instead would leave the reuse problem in place. Recreating the dialog each time by switching away from `showDialog` would be a larger change for no gain. So `onCreate` and `onCreateDialog` stay as they are. The values `onCreateDialog` passes are overwritten by the prepare step straight after.

Two examples of the time behaviour. Suppose preferences hold `DUETIME` "07:05" and the app is opened at 14:20. Today the picker opens at 2:20 PM. With the refresh, `"07:05".split(":")` gives "07" and "05", which parse to 7 and 5, and the picker opens at 7:05 AM. Now suppose the user has chosen "stop notify", so `dueTime` is "". `"".split(":")` returns a single empty string, so the length check fails. The method keeps the current hour and minute, and the picker opens on the current time instead of the stale 07:05.

`onTimeSet` still assigns `hourOfDay` and `minute` to `mHour` and `mMinute` itself, so confirming the dialog behaves as before. The only changes are the values the picker starts from. Pressing cancel changes nothing, and the next showing recomputes from `dueTime` in any case. `myTime` is untouched by the prepare step. It is still set only in `onTimeSet`, so scheduling through `ReminderManager` is unchanged.

For the ringtone picker I add a small private method that returns the URI to mark. When `ringtone_type` is "", it returns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`; otherwise it returns `Uri.parse(ringtone_type)`. The menu case passes this as `EXTRA_RINGTONE_EXISTING_URI`. The picker shows a default entry unless told otherwise, and the default notification URI is what that entry stands for. So a user who has never chosen a tone sees "Default" marked, which is probably also what the alarm plays in that case. `ringtone_type` comes from `getString(RINGTONE_TYPE, "")` and is only ever replaced by `uri.toString()` of a non-null picker result, so it is never null. An empty-string check is enough, written with `equals("")` as `updateDisplay` does.

Example for the ringtone. If the user previously picked a tone whose URI string was saved, the next open passes `Uri.parse` of that same string, and the picker marks that tone. Today it opens with nothing marked. Choosing the default entry returns the default notification URI, which `onActivityResult` stores as its string, and the next open marks "Default" again. The round trip is consistent.

Nothing outside the activity notices this. No stored key or format changes: `DUETIME`, `DONEDATE` and `RINGTONE_TYPE` are written in `onStop` exactly as before. The static members that `PlayService` and the tests use (`SECTION`, `Playing`, `mySeekBar`, `gallery`, `getNextSectionNum`, `initiallize` and the action codes) are not involved. No new imports are needed. `Uri`, `RingtoneManager`, `Calendar`, `Dialog` and `TimePickerDialog` are all imported already, and `updateTime` and `onPrepareDialog` come from the same Android classes the file already uses.

Some comments need to follow. The `mHour`/`mMinute` fields get a short note that they hold what the picker opens on and are refreshed before each showing. The comment in `onActivityResult` about the ringtone being held until `onStop` stays true, but gains the fact that the next picker opening marks it.

A test should pin down several cases. Set `DUETIME` to "07:05", show the dialog, and check that it reports 7 and 5. After "stop notify", the picker should follow the clock rather than keep the old value. A malformed value such as "7" or "25:00" should give the current time and no exception. On the ringtone side, the launched picker intent should carry `EXTRA_RINGTONE_EXISTING_URI` equal to the saved URI, or to the default notification URI when none is saved.

@@ -50,6 +50,10 @@
 	protected static final int MUSICPREPARE = 4;
 	protected static final int QUIT = 5;
 
+	/**
+	 * Hour and minute the time picker opens on. They are refreshed from dueTime before each
+	 * showing, and fall back to the current time when no due time is set.
+	 */
 	private int mHour, mMinute;
 	private Calendar myTime = Calendar.getInstance();
 
@@ -251,6 +255,10 @@
 			i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
 					getString(R.string.ringToneSelect));
 			i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+			// Marks the tone chosen earlier, or the default entry when none has been chosen, so
+			// the list opens on the current choice instead of with nothing marked.
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					existingRingtone());
 			startActivityForResult(i, RINGTONE);
 			return true;
 		case R.id.menu_about:
@@ -275,13 +283,23 @@
 				switch (requestCode) {
 				case RINGTONE:
 					// The chosen ringtone is only held in the field until onStop writes it to
-					// preferences.
+					// preferences; the next picker opening marks it through existingRingtone.
 					ringtone_type = uri.toString();
 					System.out.println("saved ringtone_type string:"+ringtone_type);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The ringtone the picker should mark: the saved one, or the default notification tone when
+	 * none has been chosen yet.
+	 */
+	private Uri existingRingtone() {
+		if (ringtone_type.equals(""))
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		return Uri.parse(ringtone_type);
 	}
 
 	private void updateDisplay(String sTime) {
@@ -298,6 +316,29 @@
 	 */
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Sets mHour and mMinute to the saved due time, so the picker opens on it. When no due time is
+	 * set, or it cannot be read as "HH:mm", the current time is used instead.
+	 */
+	private void presetPickerTime() {
+		Calendar now = Calendar.getInstance();
+		mHour = now.get(Calendar.HOUR_OF_DAY);
+		mMinute = now.get(Calendar.MINUTE);
+		String[] parts = dueTime.split(":");
+		if (parts.length != 2)
+			return;
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				mHour = hour;
+				mMinute = minute;
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("dueTime not readable:" + dueTime);
+		}
 	}
 
 	/**
@@ -331,6 +372,19 @@
 
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			// The dialog is created once and then reused, so it is set to the current due time
+			// every time it is shown, including after the reminder has been stopped.
+			presetPickerTime();
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		}
 	}
 
 	/**
